The TypeCode factory accepts member lists that IDL itself would reject. A struct, exception or enum can be built with two members of the same name, or with names that differ only in case. A union can be given several default members, and then the last one quietly wins. Such TypeCodes are later marshalled as if they were valid, and peers or later lookups by name may read them differently. The factory should refuse these definitions with BAD_PARAM when they are built. Compact TypeCodes, whose member names are all empty, must still be accepted.

Today createStruct, which serves both create_struct_tc and create_exception_tc, copies each member's name and type into new arrays and resolves the TypeCode. It never looks at the names. create_enum_tc clones the caller's names array and does nothing else with it. So a struct with members "x" and "x", or "count" and "Count", becomes a TypeCode that OutputStream will write without complaint. In IDL both cases are errors, because identifiers that differ only in case collide. Anything that later looks up a member by name gets the first match and cannot reach the other one.

The union factory has a related gap. The default member is marked by an octet label, and the loop sets defaultIndex_ each time it meets one. The comment says it openly: if several labels are octets, the last one becomes the default. A union with two defaults has no meaning, but here it becomes a TypeCode whose last "default" member goes out with a zero label of the discriminator type. That zero may collide with a real label.

I want one name check that the struct, exception and enum factories share, plus a default count inside the union loop. I put the name check in a small private static helper next to createStruct. It takes the finished memberNames_ array, so it checks the copy and not the caller's array. It throws BAD_PARAM, the exception get_primitive_tc already uses for bad input. The helper runs after the member arrays are filled and before _OB_resolve, so a rejected struct is never resolved. create_enum_tc calls it on the cloned array.

I do not run the name check on unions. A union case with several labels shows up as several members that share one name and one type, so repeated names are legal there. For unions the only new rule is that one octet label may appear at most once. A local boolean records whether a default has been seen, and a second one raises BAD_PARAM. Using a local flag, and not testing defaultIndex_ itself, avoids depending on the value the TypeCode constructor gives that field. I have not checked that value here. The comment about the last octet label winning becomes false, so I rewrite it to say that a second default is refused.

Compact TypeCodes are the main edge case. Their member names are all empty strings, and InputStream probably passes TypeCodes read off the wire straight into these factories. A check that treated "" as a repeated name would make every compact struct or enum with two or more members fail to unmarshal. So empty names are skipped, and so are null names. That keeps today's behaviour for a null name, whatever OutputStream does with it, and equalsIgnoreCase returns false for a null argument anyway. The comparison is equalsIgnoreCase in a nested loop, which is quadratic, but member lists are short. It needs no import or collection type, and that fits the file's plain style.

Here are two examples. For a struct with members "a" of tk_long and "A" of tk_short, the factory now returns a tk_struct with both names, and with the change it throws BAD_PARAM. The same holds for create_exception_tc, because it also goes through createStruct. For a union whose labels at indices 1 and 3 are both octets, defaultIndex_ is now 3. With the change, the loop throws BAD_PARAM when it reaches index 3. A union with a single octet label at index 2 still gets defaultIndex_ 2, as before.

The union check is probably safe on the reading side. The wire format carries a single default index, so InputStream most likely builds at most one octet label per union. That is worth confirming when this is tested. Other factories, results and exceptions stay as they are. The header comment should also gain a sentence saying that member names and union defaults are now checked.

Tests should cover these cases: exact and case-only duplicate names in a struct, an exception and an enum all raise BAD_PARAM. A struct and an enum whose names are all empty are accepted. A union that repeats a member name under different labels is accepted. A union with two octet labels raises BAD_PARAM, and one with a single octet label keeps that member's index as the default.

@@ -4,6 +4,8 @@
  * OutputStream.writeTypeCodeRec later reads. Structs, exceptions and unions get member names and
  * types, and unions also get labels and a default index. Aliases, sequences and arrays get a
  * content type; strings, sequences and arrays a length; recursive sequences a recursion offset.
+ * Struct, exception and enum member names must not clash, ignoring case, and a union may have
+ * only one default member; otherwise BAD_PARAM is raised.
  * The operations that need a full ORB throw NO_IMPLEMENT.
  */
 package com.veltania.CORBA;
@@ -62,8 +64,26 @@
             tc.memberNames_[i] = members[i].name;
             tc.memberTypes_[i] = members[i].type;
         }
+        checkMemberNames(tc.memberNames_);
         tc._OB_resolve(tc, 1);
         return tc;
+    }
+
+    private static void checkMemberNames(String[] names)
+    {
+        //
+        // IDL identifiers that differ only in case collide, so such
+        // names are rejected too. Empty names are skipped: compact
+        // TypeCodes leave every member name empty.
+        //
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i] == null || names[i].length() == 0)
+                continue;
+            for(int j = i + 1; j < names.length; j++)
+                if(names[i].equalsIgnoreCase(names[j]))
+                    throw new org.omg.CORBA.BAD_PARAM();
+        }
     }
 
     public org.omg.CORBA.TypeCode create_union_tc(String id, String name,
@@ -75,19 +95,25 @@
         tc.memberNames_ = new String[members.length];
         tc.memberTypes_ = new org.omg.CORBA.TypeCode[members.length];
         tc.labels_ = new org.omg.CORBA.Any[members.length];
+        boolean haveDefault = false;
         for(int i = 0; i < members.length; i++)
         {
             tc.memberNames_[i] = members[i].name;
             tc.memberTypes_[i] = members[i].type;
             // OutputStream writes each label's value except the default member's, and for that
-            // member it writes a zero of the discriminator's type. If several labels are octets,
-            // the last one becomes the default.
+            // member it writes a zero of the discriminator's type. Only one label may be an
+            // octet; a second default member raises BAD_PARAM.
             tc.labels_[i] = members[i].label;
             //
             // The default member is labelled with the octet 0
             //
             if(members[i].label.type().kind().value() == TCKind._tk_octet)
+            {
+                if(haveDefault)
+                    throw new org.omg.CORBA.BAD_PARAM();
+                haveDefault = true;
                 tc.defaultIndex_ = i;
+            }
         }
         tc._OB_resolve(tc, 1);
         return tc;
@@ -100,6 +126,7 @@
         // The names array is cloned, so later edits by the caller don't reach the TypeCode. No
         // member types are set, and OutputStream then writes the names only.
         tc.memberNames_ = members.clone();
+        checkMemberNames(tc.memberNames_);
         return tc;
     }
 
